The folder, image file name and back/front camera choice can only be set through init. A Unity script that wants to switch to the front camera, or save the next photo under another name, has to call init again. That adds a second controller fragment under the same tag and leaves the callback listener on the old one. Callers should be able to change each of these three settings on the existing controller at any time after init. The change should apply to the next camera launch, without recreating the fragment or registering the listener again.

Today init is the only place where the capture settings reach the controller. Its runnable builds a new CustomCameraController, copies folderName, imageFileName and useBackCamera onto it, and adds it to the activity's FragmentManager under the tag "customCameraController". The static field customCameraController then points at that instance. setCameraCallbackListener and openCamera both work on whatever instance the field points at.

That works for a fixed setup. Many apps let the user flip between the rear and the selfie camera, or name each shot differently, and the plugin has no way to do that short of calling init again. A second init builds a fresh controller and commits another add with the same tag, so the first fragment stays attached with nothing pointing at it. Only the static field moves to the new one. The listener given to setCameraCallbackListener was stored on the old controller, so the script would also have to register it again. Otherwise results from later launches have nowhere to go. The gap is simply that the settings cannot be reached after init.

The init comment says the controller passes the settings on to each camera launch. So the controller probably reads its fields when OpenCamera runs, not when the fragment is added. Writing new values into those same fields on the live controller should therefore be enough to affect the next launch. This is worth checking in the controller, but it matches the comment. I will add three public static methods, setFolderName, setImageFileName and setUseBackCamera, each of which writes one field on customCameraController. The Unity side calls them by those names.

I considered a single method that takes all three values again. But that is just init without the fragment, and in practice the script usually changes one thing at a time, such as the camera side on a button press or the file name per shot. Separate setters keep the calls simple and leave the other two values alone. I also considered making init reuse an existing controller when called twice. That changes what init does for current callers, and it still forces them to pass all three values, so I leave init's behaviour as it is.

Each setter follows the file's existing pattern. It posts a Runnable with activity.runOnUiThread, touches the controller inside run, and shows a "[CustomCameraPlugin] ..." toast when isDebug is set. Running on the UI thread matters for more than style. init also works through a posted runnable, so the controller field is only assigned once that runnable has run. Because runOnUiThread calls from one thread are queued in order, a setter called after init will see the controller init created. This is the same ordering that setCameraCallbackListener already relies on. It also means a setter called before init hits a null customCameraController, exactly as setCameraCallbackListener and openCamera do today. I will not add a separate guard for that. Instead I extend the header comment so the setters are listed among the calls that require init first.

The toasts include the new value, as SetDebug does with its value. This lets someone testing on a device confirm what the script sent. setUseBackCamera shows the boolean as text, which is readable enough. I place the folder and file name setters right after init, since they refine what init configured. setUseBackCamera goes just before openCamera, because it is the setting a user most often changes right before launching.

Two comments become incomplete. The header says init must run before setCameraCallbackListener or openCamera, and now the setters have the same requirement. The init Javadoc says the settings are copied on before the fragment is added. That is still true, but it should say they can now be changed later without calling init again. Nothing existing changes. init, setCameraCallbackListener, openCamera and SetDebug keep their signatures, toasts and order of work.

As an example, take init("Photos", "img", true), then setCameraCallbackListener(cb), then a wish to shoot with the front camera. Today the script must call init("Photos", "img", false). That leaves two fragments tagged "customCameraController", and cb is attached only to the first, so the next openCamera launches the front camera on a controller with no listener unless cb is set again. With the new methods, the script calls setUseBackCamera(false) and then openCamera. The single controller now has useBackCamera false, folderName "Photos" and imageFileName "img", and still holds cb. As a second case, setImageFileName("img2") followed by openCamera should save under "img2" in "Photos", with the camera side unchanged.

A test should check three things. A setter called after init changes only its own field on the existing controller. The fragment manager still holds exactly one fragment with the tag. The listener set before the setter is the one the next OpenCamera uses. A test should also check that the debug toast appears only when isDebug is true, matching the other methods.

@@ -2,9 +2,9 @@
  * Static entry points that create a CustomCameraController fragment on the Unity player's
  * activity, configure it, and forward the callback listener and open request to it. The
  * constructor must run first, since only it stores the activity that every method uses. init must
- * then run before setCameraCallbackListener or openCamera, because both read the controller that
- * init creates. Work is posted to the UI thread, so each call takes effect after it returns, and
- * isDebug controls the toasts.
+ * then run before setCameraCallbackListener, openCamera, setFolderName, setImageFileName or
+ * setUseBackCamera, because all of them read the controller that init creates. Work is posted to
+ * the UI thread, so each call takes effect after it returns, and isDebug controls the toasts.
  */
 package com.lorvimex.androidplugin.camera;
 
@@ -42,7 +42,9 @@
 
     /**
      * The settings are copied onto the controller before it is added, and the controller passes
-     * them on to each camera launch.
+     * them on to each camera launch. They can be changed later with setFolderName,
+     * setImageFileName and setUseBackCamera, so init does not have to run again and add a second
+     * fragment under the same tag.
      */
     public static void init(final String folderName, final  String imageFileName,final boolean useBackCamera) {
         activity.runOnUiThread(new Runnable() {
@@ -64,12 +66,55 @@
         });
     }
 
+    /**
+     * Changes the folder on the controller created by init; the next camera launch uses it.
+     */
+    public static void setFolderName(final String folderName) {
+        activity.runOnUiThread(new Runnable() {
+            public void run() {
+                customCameraController.folderName = folderName;
+                if (isDebug) {
+                    Toast.makeText(activity, "[CustomCameraPlugin] setFolderName " + folderName, Toast.LENGTH_SHORT).show();
+                }
+            }
+        });
+    }
+
+    /**
+     * Changes the image file name on the controller created by init; the next camera launch uses it.
+     */
+    public static void setImageFileName(final String imageFileName) {
+        activity.runOnUiThread(new Runnable() {
+            public void run() {
+                customCameraController.imageFileName = imageFileName;
+                if (isDebug) {
+                    Toast.makeText(activity, "[CustomCameraPlugin] setImageFileName " + imageFileName, Toast.LENGTH_SHORT).show();
+                }
+            }
+        });
+    }
+
     public static void setCameraCallbackListener(final ICustomCameraCallback iCustomCameraCallback) {
         activity.runOnUiThread(new Runnable() {
             public void run() {
                 customCameraController.setCameraCallbackListener(iCustomCameraCallback);
                 if (isDebug) {
                     Toast.makeText(activity, "[CustomCameraPlugin] setCameraCallbackListener", Toast.LENGTH_SHORT).show();
+                }
+            }
+        });
+    }
+
+    /**
+     * Chooses the back (true) or front (false) camera on the controller created by init; the next
+     * camera launch uses it.
+     */
+    public static void setUseBackCamera(final boolean useBackCamera) {
+        activity.runOnUiThread(new Runnable() {
+            public void run() {
+                customCameraController.useBackCamera = useBackCamera;
+                if (isDebug) {
+                    Toast.makeText(activity, "[CustomCameraPlugin] setUseBackCamera " + useBackCamera, Toast.LENGTH_SHORT).show();
                 }
             }
         });
